The two income figures of a child record, for the month and for today, are doubles, and the class tells its readers to round them before display or an equality test. It offers nothing to do that with, so each caller has to pick its own way and two screens can disagree. Let callers ask the record for either figure rounded to a number of decimal places they choose, with halves going away from zero and trailing zeros kept. A negative number of places should be refused. The existing getters must keep returning the same doubles.

The record holds childIncMonth and childIncToday as doubles, and the getters hand them back exactly as they were set. The comment above the two fields already warns that a value such as 0.1 is held only approximately and asks for rounding before display or an equality test. That warning is correct, but it is all there is: the class states a duty and leaves every caller to carry it out alone. The need is for one agreed way to do what the comment demands.

A list row binder reads both figures through getChildIncMonth and getChildIncToday into double variables. Those calls have to go on compiling and receiving the same values, so I leave both getters and both setters alone and put the rounded form beside them. Rounding inside the setters would be shorter, but it would lose digits for good and change what present callers get. Rounding inside the getters has the same second fault.

For the result type I weigh double, String and BigDecimal. A rounded double is still a binary approximation, so it would bring back the problem the comment describes. A String serves display but is awkward for comparing amounts. A BigDecimal with a fixed number of places serves both: it prints with its trailing zeros, and two results taken at the same number of places are equal under equals when the amounts agree. At seven or more places a very small value may print with an exponent from toString, so the method comments point to toPlainString for display.

The number of places is an argument because nothing near these fields says what unit the income is in. It may be money with two places or a count of points with none. Fixing it at two would be a guess built into a data class, while the caller that draws the text knows what it wants to show. The rounding rule is the part worth sharing, and that stays in a single private helper that both figures go through.

The way the double becomes a BigDecimal matters. The constructor that takes a double copies the exact binary value, and for 1.005 that lies slightly below 1.005, so rounding half up at two places would give 1.00. BigDecimal.valueOf goes through the decimal text of the double, so it starts from 1.005 and gives 1.01. Since these figures most likely arrive as decimal text from a server, the second result is the one a reader would expect.

Take two example inputs. If the month's income is set to the result of 0.1 + 0.2, getChildIncMonth returns 0.30000000000000004 today, which prints badly and is not equal to 0.3. It will still return that, but the rounded form at two places gives 0.30, the same as for a record set to 0.3. If today's income is 12.5, the getter returns 12.5 as before, and the rounded form gives 12.50 at two places and 13 at none.

Some inputs need a decision. BigDecimal accepts a negative scale and would round 12.5 to the nearest ten, which is surely a caller's mistake here, so I refuse it with an IllegalArgumentException that carries the number. A figure that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. That is itself an IllegalArgumentException, so one documented exception type covers both cases without another check. Negative amounts round away from zero at the halfway point, so -1.005 gives -1.01, the mirror of the positive case.

The method names deliberately do not begin with get. The class is a response model, and a serializer that works from bean getters could otherwise treat a rounded figure as a further property. The methods also take an argument, which already rules them out for most such tools, but a plain name keeps the distinction clear to people too. No instance field is added, so the fields of the record stay as they are.

One consequence deserves a check. The class implements Serializable and declares no version id under its opening line, so Java derives one, and new public methods alter the derived value. Instances passed around inside one build are unaffected. If the app writes these records to disk with Java serialization and reads them after an upgrade, the older data would be rejected. That seems unlikely for a response that is fetched from an API, but it should be confirmed before release.

Two comments have to move with the behaviour. The header says the fields come with no logic, which stops being true, and the field comment should now point to the rounded forms. A test should pin 1.005 to 1.01 and -1.005 to -1.01 at two places, 12.5 to 12.50, and the equality of 0.1 + 0.2 with 0.3 after rounding. It should use different values for month and today so that a mix-up shows, check that a negative number of places throws, and confirm that both getters still return the unrounded doubles afterwards.

@@ -1,11 +1,14 @@
 /*
  * Despite the name, holds the fields of one record rather than a list: an id, gender, icon,
  * nickname, host type, two income figures and two duration texts. All are plain fields with
- * getters and setters and no logic.
+ * getters and setters. The only logic is the rounding of the two income figures on request, which
+ * returns a new value and leaves the fields as they were set.
  */
 package com.core.lib.http.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetChildListResponse implements Serializable {
     private long childId;//  徒弟id
@@ -14,8 +17,9 @@
     private String nickName;//  徒弟昵称
     private int hostType;//  主播类型
     /**
-     * Both income figures are doubles, so a value such as 0.1 is held only approximately. Round
-     * them before display or an equality test.
+     * Both income figures are doubles, so a value such as 0.1 is held only approximately. Use
+     * roundedChildIncMonth and roundedChildIncToday for display or an equality test; the plain
+     * getters return the doubles just as they were set.
      */
     private double childIncMonth;//  徒弟当月贡献收益
     private double childIncToday;//  徒弟当日贡献收益
@@ -74,12 +78,49 @@
         this.childIncMonth = childIncMonth;
     }
 
+    /**
+     * The income of the current month, rounded to the given number of decimal places. Halves go
+     * away from zero. Show the result with toPlainString, which never uses an exponent.
+     *
+     * The name does not begin with "get", so that the rounded figure is not mistaken for a
+     * further property of the record.
+     *
+     * @param decimals decimal places to keep, 0 or more
+     * @return the rounded figure, with exactly that many decimal places
+     * @throws IllegalArgumentException if decimals is negative or the figure is not finite
+     */
+    public BigDecimal roundedChildIncMonth(int decimals) {
+        return roundIncome(childIncMonth, decimals);
+    }
+
     public double getChildIncToday() {
         return childIncToday;
     }
 
     public void setChildIncToday(double childIncToday) {
         this.childIncToday = childIncToday;
+    }
+
+    /**
+     * The income of the current day, rounded by the same rule as roundedChildIncMonth.
+     *
+     * @param decimals decimal places to keep, 0 or more
+     * @return the rounded figure, with exactly that many decimal places
+     * @throws IllegalArgumentException if decimals is negative or the figure is not finite
+     */
+    public BigDecimal roundedChildIncToday(int decimals) {
+        return roundIncome(childIncToday, decimals);
+    }
+
+    /**
+     * Starts from the decimal text of the double and not from its exact binary value, so that
+     * 1.005 gives 1.01 at two places and not 1.00.
+     */
+    private static BigDecimal roundIncome(double income, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must be 0 or more: " + decimals);
+        }
+        return BigDecimal.valueOf(income).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /**
